The shared chart setting keys are one-sided: there is a key for left spacing and for an axis minimum, but none for the other three sides, an axis maximum, or whether an axis extends to a whole tick at either end. Chart code needs these keys too, so it need not spell them by hand.

The chart keys cover only one side of two settings that naturally come in sets. SPACING_LEFT gives the key spacingLeft, and the keys around it, height and animation, say nothing about the top, right or bottom. Likewise MIN gives min between allowDecimals and yAxis, with no counterpart for the upper end. Code that wants to reserve room on the right, or to stop an axis at a fixed value, has to write the key as a literal. A chart library usually ignores an option it does not know, so a slip such as spacingright would probably give a chart with default spacing and no error at all.

I want the missing names to sit beside the ones they complete, as plain string constants like the rest. A single key taking all four spacings as an array would be shorter, but it would be a second way of saying what spacingLeft already says, and the two could then disagree. For the axis, max alone is not quite enough. The key names look like Highcharts options, and there an axis may be extended past its limit to the next whole tick, so startOnTick and endOnTick belong with the range keys.

Take a percentage chart meant to run from 0 to 100. With the present keys, its axis map can hold min as 0 through MIN, but 100 needs a hand-typed key. With the new ones the same map holds min as 0, max as 100 and endOnTick as false, every key coming from a constant. For spacing, a chart wanting 10 on the left and 20 on the right can name only spacingLeft today; afterwards spacingRight is available in the same way.

The existing names and values stay as they are, so a chart built from them gets the same keys as before, and nothing uses the new settings until a caller puts them in a map. The exact case is the whole contract here, so a test should pin the six new strings literally. It still has to be checked that the chart code passes unfamiliar axis and chart keys through to the browser instead of filtering them.

@@ -164,6 +164,13 @@
     public static final String CREDITS = "credits";
     public static final String HEIGHT = "height";
     public static final String SPACING_LEFT = "spacingLeft";
+    /**
+     * SPACING_TOP, SPACING_RIGHT and SPACING_BOTTOM complete SPACING_LEFT above. Each side is a
+     * separate key, so setting one leaves the other three unset.
+     */
+    public static final String SPACING_TOP = "spacingTop";
+    public static final String SPACING_RIGHT = "spacingRight";
+    public static final String SPACING_BOTTOM = "spacingBottom";
     public static final String ANIMATION = "animation";
     public static final String RENDER_TO = "renderTo";
     public static final String PLOT_BORDER_WIDTH = "plotBorderWidth";
@@ -203,6 +210,17 @@
     public static final String X_AXIS = "xAxis";
     public static final String ALLOW_DECIMALS = "allowDecimals";
     public static final String MIN = "min";
+    /**
+     * MAX is the upper counterpart of MIN, and both belong inside an axis such as X_AXIS or
+     * Y_AXIS.
+     */
+    public static final String MAX = "max";
+    /**
+     * START_ON_TICK and END_ON_TICK hold the keys that say whether an axis is extended to a whole
+     * tick at its lower and upper end. Set them to false where MIN and MAX must be kept exactly.
+     */
+    public static final String START_ON_TICK = "startOnTick";
+    public static final String END_ON_TICK = "endOnTick";
     public static final String Y_AXIS = "yAxis";
     public static final String LEGEND = "legend";
     public static final String TOOL_TIP = "tooltip";
